The surface lambda decides what to draw from a bare integer kind and three untyped arguments, and it never checks that they belong together. Any kind other than 0 silently draws the output-delay surface. Arguments of the wrong type are only caught by a cast deep inside composition, which gives no hint of which argument was wrong. Only kinds 0 and 1 should be accepted. Mismatched arguments should be refused when the lambda is built, with a message naming the argument and the type it needed. Existing correct uses must keep drawing exactly what they draw now.

The class is one composable lambda that serves two unrelated surfaces. The int `kind` picks between them, and the same three fields, `content`, `contentState` and `label`, carry different types depending on that choice. In `d`, case 0 casts `content` to `d6.e_2`, `contentState` to `q0.c_2` and `label` to `String`, then draws the header row with its summary text, optional action icon, optional body and body state. The `default` branch casts the same fields to `TvOutputDelay`, `d6.c_2` and `z0.q_2` and draws `OutputDelayContent` with 24-unit padding and the `NowPlayingScreens.COVER_MAX_SIZE` limit.

This has two weak points. First, `default` catches every kind that is not 0. A caller that passes 2, -1 or any other stray number gets the output-delay surface with no complaint, even though nothing in the class gives those numbers any meaning. Second, the constructor stores whatever it is given. The only check on the arguments is the cast in `d`, and that cast runs only on the first composition that does not take the `(changed & 17) == 16 && composer.A()` skip path. A kind-0 lambda built with a `TvOutputDelay` as `content` therefore constructs fine. It then throws a `ClassCastException` from inside the Surface content, far from the line that built it. The message names a class but not which of the three arguments was wrong, nor which kind expected it.

I want the class to check its inputs once, at construction, against the kind it is given. Only the two kinds the switch really implements should be accepted. To make those two values readable, I give them names as public constants: 0 for the section header and 1 for the output-delay surface. Callers build the lambda with kind 1 and that must keep working unchanged. Integer constants with the same values cover that, and the constructor signature stays exactly as it is.

The constructor calls a static checking method before assigning any field. It switches on the kind. For the section header, a non-null `content` must be a `d6.e_2`. Null stays allowed, because the body is optional and the drawing code already skips it and its spacer when it is null. `contentState` must be a non-null `q0.c_2`. It is always invoked through `g` after its spacer, so a null there would fail at composition anyway. A non-null `label` must be a `String`. For the output-delay kind, non-null values must be a `TvOutputDelay`, a `d6.c_2` and a `z0.q_2` respectively. I leave nulls alone here. Today the casts let a null through to `OutputDelayContent`, and I do not want to judge that composable's null handling from this class. Any other kind throws `IllegalArgumentException` naming the kind.

Each message names the argument by its role, the type it needed and the type it actually got, with "null" spelled out. A small helper turns a value into its class name or "null" so the messages stay uniform.

I also considered typed static factory methods, one per kind, so the compiler would enforce the pairing. The constructor takes `contentState` as a `q5.e_2`, though. A factory would only be safe if `q0.c_2` and `d6.c_2` are assignable to `q5.e_2`. That is probably so, but I cannot rely on it from this class alone, and a factory that has to cast back to `q5.e_2` gains little. Checking at construction gives almost the same early failure and leaves callers as they are.

The casts in `d` then move into small private accessors, one per field and kind: `sectionBody`, `sectionBodyState`, `sectionSummary`, `outputDelay`, `outputDelayState` and `outputDelayLabel`. Each is the same cast that `d` performs today, so the target types and the compile-time behaviour do not change. The checking method and the accessors now sit next to each other, and the pairing of kind and types is written down in one place. The drawing code keeps its local names, `expandableBody`, `expandableBodyState` and `summary`, so nothing below those three lines in the header branch changes.

In the switch, `default` becomes `case KIND_OUTPUT_DELAY` and `case 0` becomes `case KIND_SECTION_HEADER`. Both are compile-time constants, so they are legal case labels. A new `default` throws `IllegalStateException`. Construction rejects every other kind, so that branch should be unreachable, but a switch that silently returns `q5.y_2.a` for an unknown kind would hide exactly the kind of mistake this change is about. The comment above the output-delay case said it covered every kind except 0, which will no longer be true, so it needs rewording. The file header also says any other kind draws `OutputDelayContent` and that the arguments must match the kind. It should now say that kind 1 draws the output delay and that other kinds and mismatched arguments are refused when the lambda is built. The constructor's doc comment needs the same correction.

Two examples show the difference. Take `new SurfaceLambda(delay, onDismiss, focusRequester, action, 1)` with a `TvOutputDelay`, a `d6.c_2` and a `z0.q_2`, which is the shape the program already uses. Today it passes construction and draws `OutputDelayContent` with the 24-unit padded, size-limited modifier. With the new checks it passes every type test, reaches the renamed case and draws the same call with the same arguments and flags `28032, 0`. Now take `new SurfaceLambda(delay, onDismiss, focusRequester, action, 2)`. Today it draws the output-delay surface because `default` accepts it. With the change, construction throws `IllegalArgumentException` with the message "Unknown surface kind 2".

A mismatched kind-0 call is the third case. Suppose a `TvOutputDelay` is passed as `content` with kind 0. Today it constructs, then the first unskipped composition fails at the `(d6.e_2) this.content` cast. After the change, construction fails with "Section header body must be a d6.e_2, got " followed by the class name of the delay object. Nothing has been composed at that point.

Some edges need care. The `instanceof` tests compile under the same rules as the casts that `d` already performs on these fields, so adding them introduces no new type relationships. The skip path in `d` is untouched: when composition is skipped, `composer.Q()` runs and no accessor is called, as before. A kind-0 lambda whose `content` is null still skips the body and its spacer and still draws the state after its spacer. The only behaviour a caller can notice is the new exceptions. They fire only for kinds outside 0 and 1, or for arguments that would already have failed a cast or, for a null kind-0 body state, the call to `g`. The one exception to that is a stray kind that used to render by accident.

Tests should pin down four things. A kind-1 construction with the types the program already passes succeeds. Kind 0 accepts a null body but rejects a null body state. Each wrongly typed argument produces an `IllegalArgumentException` whose message names that argument. An unknown kind such as 2 or -1 is refused at construction rather than drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two surface bodies, chosen by kind. Kind 0 draws a header row holding a
  * one-weight summary text, an optional action icon, then an optional body and a body-state
- * composable, each after a 16-unit spacer. Any other kind draws OutputDelayContent with 24-unit
- * padding and the NowPlayingScreens.COVER_MAX_SIZE limit. The meaning of content, contentState and
- * label differs per kind, so the constructor arguments must match the kind that will read them.
+ * composable, each after a 16-unit spacer. Kind 1 draws OutputDelayContent with 24-unit padding
+ * and the NowPlayingScreens.COVER_MAX_SIZE limit. The meaning of content, contentState and label
+ * differs per kind, so the constructor checks them against the kind that will read them; any other
+ * kind, and arguments of the wrong type, are refused when the lambda is built.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import net.seldelin.massdroidv2.tv.ui.PointerClickKt;
 
 public final class SurfaceLambda implements d6.f_2 {
+   /** Header row with summary, optional action icon, optional body and body state. */
+   public static final int KIND_SECTION_HEADER = 0;
+   /** OutputDelayContent inside the padded, size-limited surface. */
+   public static final int KIND_OUTPUT_DELAY = 1;
+
    public final int kind;
    public final Object content;
    public final q5.e_2 contentState;
@@ -19,15 +25,75 @@
    public final d6.a_2 onAction;
 
    /**
-    * For kind 0, content is a nullable d6.e_2 body, contentState a q0.c_2 and label the summary
-    * String. For any other kind they must be a TvOutputDelay, a d6.c_2 and a z0.q_2.
+    * For kind 0, content is a nullable d6.e_2 body, contentState a non-null q0.c_2 and label the
+    * summary String. For kind 1 they must be a TvOutputDelay, a d6.c_2 and a z0.q_2. Any other kind,
+    * or an argument of the wrong type, throws IllegalArgumentException.
     */
    public SurfaceLambda(Object content, q5.e_2 contentState, Object label, d6.a_2 onAction, int kind) {
+      checkArguments(kind, content, contentState, label);
       this.kind = kind;
       this.content = content;
       this.contentState = contentState;
       this.label = label;
       this.onAction = onAction;
+   }
+
+   private static void checkArguments(int kind, Object content, q5.e_2 contentState, Object label) {
+      switch (kind) {
+         case KIND_SECTION_HEADER:
+            // The body is optional and skipped when null; the body state is always drawn.
+            if (content != null && !(content instanceof d6.e_2)) {
+               throw new IllegalArgumentException("Section header body must be a d6.e_2, got " + typeName(content));
+            }
+            if (!(contentState instanceof q0.c_2)) {
+               throw new IllegalArgumentException("Section header body state must be a q0.c_2, got " + typeName(contentState));
+            }
+            if (label != null && !(label instanceof String)) {
+               throw new IllegalArgumentException("Section header summary must be a String, got " + typeName(label));
+            }
+            return;
+         case KIND_OUTPUT_DELAY:
+            if (content != null && !(content instanceof TvOutputDelay)) {
+               throw new IllegalArgumentException("Output delay content must be a TvOutputDelay, got " + typeName(content));
+            }
+            if (contentState != null && !(contentState instanceof d6.c_2)) {
+               throw new IllegalArgumentException("Output delay state must be a d6.c_2, got " + typeName(contentState));
+            }
+            if (label != null && !(label instanceof z0.q_2)) {
+               throw new IllegalArgumentException("Output delay label must be a z0.q_2, got " + typeName(label));
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown surface kind " + kind);
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private d6.e_2 sectionBody() {
+      return (d6.e_2) this.content;
+   }
+
+   private q0.c_2 sectionBodyState() {
+      return (q0.c_2) this.contentState;
+   }
+
+   private String sectionSummary() {
+      return (String) this.label;
+   }
+
+   private TvOutputDelay outputDelay() {
+      return (TvOutputDelay) this.content;
+   }
+
+   private d6.c_2 outputDelayState() {
+      return (d6.c_2) this.contentState;
+   }
+
+   private z0.q_2 outputDelayLabel() {
+      return (z0.q_2) this.label;
    }
 
 @Override
@@ -36,9 +102,9 @@
        int changed;
        u0.p_2 modifier;
        switch (this.kind) {
-           // Covers every kind except 0. A skip check masking changed with 17 runs first, as in
-           // case 0.
-           default: {
+           // Covers kind 1 only; other kinds are refused at construction. A skip check masking
+           // changed with 17 runs first, as in the section header case.
+           case KIND_OUTPUT_DELAY: {
                u.s_2 surfaceScope = (u.s_2) scope;
                composer = (i0.o_2) composerArg;
                changed = ((Number) changedArg).intValue();
@@ -50,11 +116,11 @@
                    modifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 24);
                    // onAction reaches OutputDelayContent only through a ContentRenderer built with
                    // kind 1, not as a direct argument.
-                   OutputDelayContentKt.OutputDelayContent((TvOutputDelay) this.content, (d6.c_2) this.contentState, androidx.compose.foundation.layout.c_2.l(modifier, NowPlayingScreens.COVER_MAX_SIZE), (z0.q_2) this.label, q0.d_2.e(-1137181748, new ContentRenderer(1, this.onAction), composer), composer, 28032, 0);
+                   OutputDelayContentKt.OutputDelayContent(outputDelay(), outputDelayState(), androidx.compose.foundation.layout.c_2.l(modifier, NowPlayingScreens.COVER_MAX_SIZE), outputDelayLabel(), q0.d_2.e(-1137181748, new ContentRenderer(1, this.onAction), composer), composer, 28032, 0);
                }
                return q5.y_2.a;
            }
-           case 0: {
+           case KIND_SECTION_HEADER: {
                u.s_2 surfaceScope = (u.s_2) scope;
                composer = (i0.o_2) composerArg;
                changed = ((Number) changedArg).intValue();
@@ -65,9 +131,9 @@
                    // Padding of 40 is applied through the 13 mask argument of a_2.k, with zero for
                    // the two explicit values.
                    u0.p_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 40, 0.0F, 0.0F, 13);
-                   d6.e_2 expandableBody = (d6.e_2) this.content;
-                   q0.c_2 expandableBodyState = (q0.c_2) this.contentState;
-                   String summary = (String) this.label;
+                   d6.e_2 expandableBody = sectionBody();
+                   q0.c_2 expandableBodyState = sectionBodyState();
+                   String summary = sectionSummary();
                    u.w_2 rowMeasurePolicy = u.u_2.a(u.j_2.c, u0.c_2.p, composer, 0);
                    int compositeKeyHash = composer.P;
                    i0.j1_2 localMap = composer.m();
@@ -151,6 +217,9 @@
 
                return q5.y_2.a;
            }
+           default:
+               // The constructor only accepts the two kinds above.
+               throw new IllegalStateException("Unknown surface kind " + this.kind);
        }
    }
 }
